A neighborhood card shows the bundled placeholder picture only when its photo URL is blank. If the URL is present but the photo cannot be loaded, for example when the image is missing or the device is offline, the top of the card stays empty and looks broken. Such cards should show the same placeholder, while photos that load correctly keep appearing as they do today.

The card chooses its picture once, before any request is made: `model.photoUrl.ifBlank { R.drawable.geoadvisor_neighborhood_placeholder }`. That covers a neighborhood with no photo, but not one whose photo cannot be fetched. The `AsyncImage` call passes neither an `error` painter nor an `onError` callback, so a failed request draws nothing. The modifiers `fillMaxWidth()` and `aspectRatio(PHOTOS_ASPECT_RATIO)` still reserve the space, which leaves an empty band above the card's text.

The shortest remedy would be to pass `error = painterResource(...)` to `AsyncImage`. I hesitate because `painterResource` accepts only vector and raster drawables, and I would have to check which kind this placeholder is. Today Coil loads the resource from its id, and that path already serves blank URLs. I prefer to reuse it: remember that the load failed, and on failure give `AsyncImage` the resource id as its model. Both cases then go through the same loader with the same `ContentScale.Crop`, so the placeholder looks identical in each. Because the picture now has state of its own, I move it into a small private composable and leave the size modifiers with the card, which decides the layout.

The failure flag has to belong to one URL. If a card's composition receives a different model, a flag remembered without a key would hide a perfectly good new photo behind the placeholder. Using `photoUrl` as the key of `remember` resets the flag whenever the URL changes. I use plain `remember` rather than a saveable variant on purpose: once a card has left the composition and comes back, it should be free to try its photo again, since the failure may have been a brief loss of network. If the placeholder itself failed to load, `onError` would set the flag to true again, which changes nothing, so there is no request loop.

Take a card whose `photoUrl` is an empty string. At present the model is the placeholder id, and it remains so, because the blank check is still there. Now take a card whose URL is well formed but answers with a 404. At present the model is that URL, the request fails and the photo area stays empty. With the new behavior the first request is the same, then `onError` sets `loadFailed` to true, the composable recomposes and the model becomes the placeholder id. A URL that loads never triggers `onError`, so its photo is drawn as before. While a request is still running the area remains empty, as it is now; this work concerns failures only.

A UI test with a fake image loader should pin down three things: a failing URL leads to a request for the placeholder resource, a successful URL never does, and replacing a failed URL with a working one shows the new photo. The last case matters most, because it is the one that breaks if somebody later drops the key from `remember`.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +99,28 @@
     }
 }
 
+/**
+ * Draws the neighborhood photo, or the bundled placeholder when the URL is blank or the photo
+ * cannot be loaded.
+ */
+@Composable
+private fun GeoAdvisorNeighborhoodPhoto(photoUrl: String, modifier: Modifier = Modifier) {
+    // Keyed by the URL, so a failure of one photo does not hide the next one shown in this place.
+    var loadFailed by remember(photoUrl) { mutableStateOf(false) }
+
+    AsyncImage(
+        modifier = modifier,
+        model = if (photoUrl.isBlank() || loadFailed) {
+            R.drawable.geoadvisor_neighborhood_placeholder
+        } else {
+            photoUrl
+        },
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        onError = { loadFailed = true },
+    )
+}
+
 @Composable
 private fun GeoAdvisorNeighborhoodItem(model: GeoAdvisorNeighborhoodUiModel, onClick: () -> Unit) {
     Card(
@@ -116,13 +142,11 @@
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(onClick = onClick),
         ) {
-            AsyncImage(
+            GeoAdvisorNeighborhoodPhoto(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(PHOTOS_ASPECT_RATIO),
-                model = model.photoUrl.ifBlank { R.drawable.geoadvisor_neighborhood_placeholder },
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+                photoUrl = model.photoUrl,
             )
 
             Column(modifier = Modifier.padding(16.dp)) {
